Parcelling a DataResponseDashboardOwnership crashes when the server's JSON has a null entry in ewInfo, myConvFlexi, myConvInfo or myConvPlus. Parcelling should succeed, and the restored lists should hold only the real entries, so that one empty entry cannot bring down the dashboard.

The four lists declare non-null elements, but Gson fills them by reflection and does not check Kotlin nullability. A JSON null inside ewInfo therefore ends up as a null in an ArrayList<EwInfo>. writeToParcel trusts the declared type: it writes ewInfo.size and then calls it.writeToParcel on every element, which throws a NullPointerException on the null one. The three MyConvInfo lists have no per-item flag either, so they need the same treatment. This matters because the object is a navigation argument for the ownership details fragment, and saving those arguments probably parcels it.

Take ewInfo as [A, null]. Today the parcel receives 1, then 2, then A's data, and then the call on null throws. With null entries filtered out first, it receives 1, 1 and A's data, which is a complete sequence for a reader that expects exactly size entries in a row. For [null] the new output is 1, 0, so the list comes back empty and not null. A null list still writes a single 0, and a list without nulls produces the same sequence as before.

The other option is a flag before each item, as the lists with nullable element types have. That would keep the position of the null, but the reader would have to change too, and it would have to put null into a list whose type forbids it or widen the public element type for every Kotlin caller. Dropping the entries keeps the layout and makes the restored object honour its declared types. The size and the loop must use the same filtered list, because a size that still counted nulls would misalign every later read. Local values that shadow the four properties ensure that.

The original object keeps its nulls, so a restored copy can be shorter than its source and not equal to it. A test should round-trip [A, null] and [null] in each of the four lists, with a later list such as batteryInfo filled to prove that the reads stay aligned.

@@ -4,8 +4,9 @@
  * order as a presence flag (0 for null, 1 otherwise), then its size, then its items.
  * createFromParcel reads that same sequence back to rebuild the constructor arguments. Lists with
  * nullable element types also carry a flag before each item, while ewInfo and the three MyConvInfo
- * lists do not. The two methods must stay in lockstep, since any change in order or flag layout on
- * one side misaligns every later read.
+ * lists do not. Gson can still put null into those four lists, so writeToParcel leaves such entries
+ * out of both the size and the items. The two methods must stay in lockstep, since any change in
+ * order or flag layout on one side misaligns every later read.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
@@ -179,13 +180,20 @@
           }
         }
       }
+      // Gson does not enforce Kotlin's non-null element types, so a JSON null can sit in any of
+      // these four lists. They have no per-item flag to mark it with, so null entries are dropped
+      // here. The locals shadow the properties, so each size counts only the items written.
+      val ewInfo = this.ewInfo?.filterNotNull()
+      val myConvFlexi = this.myConvFlexi?.filterNotNull()
+      val myConvInfo = this.myConvInfo?.filterNotNull()
+      val myConvPlus = this.myConvPlus?.filterNotNull()
       if (ewInfo == null) {
         parcel.writeInt(0)
       } else {
         parcel.writeInt(1)
         parcel.writeInt(ewInfo.size)
         // No flag precedes these elements, so the reader expects exactly size entries of EwInfo
-        // data in a row.
+        // data in a row. The size and the loop must therefore use the same filtered list.
         ewInfo.forEach {
           it.writeToParcel(parcel, flags)
         }
